The live lectures tests only check leaving the screen before its replies arrive. Nothing checks the ordinary case: the user watches the live lecture, presses back, and later opens the screen again from the drawer. A regression here would go unnoticed, for example the old screen lingering in the hub's content area or a second visit showing an empty heading or an unloaded player. Add a case that leaves after the live lecture has loaded, checks that the hub is back on its home screen, then reopens from the same hub and checks that the live lecture shows again.

Today open() does two jobs at once. It logs in a fresh hub with TestSupport.loggedIn(), and it drives the drawer to the live lecture item. It then waits until the lectures fragment sits in content_smartschool, its nested player has a WebView, and the start-time text is filled. Because the login is part of open(), a test cannot show the screen a second time on the same hub. Calling open() again would just build a new hub, so the return visit, which is the path that matters, cannot be exercised.

The only back-navigation test, backBeforeTheLectureArrivesDropsItsReply, presses back straight after the drawer call and checks that the content area holds a SmartSchoolHomeFragment. It covers the race with in-flight replies. It says nothing about leaving a fully loaded screen whose player has already loaded a page, or about what a later drawer visit shows.

I split open() in two. open() keeps its contract: it sets hub from TestSupport.loggedIn() and returns the screen. It does that by delegating to a new openFromDrawer(), which holds the drawer call and both waits against whatever hub is current. Existing callers see no difference, and the header comment saying open() sets hub and lectures stays true. The field comment, which says open() or a test sets them, no longer holds for lectures, so I reword it.

The lookup of the content-area fragment appears three times: twice in open() and once in the back test. With a fourth use coming, I pull it into a small content() helper. It returns the fragment in content_smartschool, or null when there is none. That keeps the polls readable and identical in each place. The alternative is to copy the getSupportFragmentManager() chain yet again, which only adds noise.

The new case calls open(), keeps the current lectures fragment as first, and records the URL the player last loaded. It presses back and polls until content() is a SmartSchoolHomeFragment. It then asserts that first is no longer added, since a removed fragment must not linger once home is showing. Next it calls openFromDrawer() on the same hub and asserts three things: lectures is a different instance from first, the heading again reads "Live now" and "Maths Real Numbers revision", and the new player's last loaded URL equals the recorded one. Comparing with the recorded URL rather than repeating the literal pins that the second visit loads the same page as the first, whatever that page is.

Walking it through: on the first visit lecture_start_time reads "Live now" and lecture_topic_and_name reads "Maths Real Numbers revision", as the existing case already asserts. After back, content() moves from a LiveLecturesFragment to a SmartSchoolHomeFragment, and first.isAdded() should be false. On the second visit, openFromDrawer() first waits for content() to become a LiveLecturesFragment again. That cannot be satisfied by the old one, because the test only gets there after home was showing. It then waits for a WebView in the new player and a non-empty start time. So the assertions that follow read the fresh screen, not stale views.

Some edge cases need care. player() reads the lectures field, so openFromDrawer() must assign lectures before its second wait. It does, so web(player()) polls the new fragment's child manager. If the stand-in served its lecture reply only once, the second wait would time out. That would be a real defect, not test noise, because a user reopening the screen needs the reply again. The check that the old fragment is removed uses isAdded(), not a null view, because fragment views may be kept or cleared depending on how the hub handles back, and I probably should not rely on that.

Two imports are needed, assertFalse and assertNotSame. The back-before-replies test changes only in that it reads content() instead of the inline lookup, and its assertion is as strict as before. No existing check is dropped or loosened, and none of the changed names are used outside this class.

@@ -10,7 +10,9 @@
 
 import static com.cytavik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,29 @@
 public class LiveLecturesTest {
 
     /**
-     * Set by open() or directly by a test; read by player() through lectures.
+     * hub is set by open() or directly by a test; lectures by open() or openFromDrawer(). player()
+     * reads lectures.
      */
     private SmartSchoolMenuActivity hub;
     private LiveLecturesFragment lectures;
 
     private View open() throws Exception {
         hub = TestSupport.loggedIn();
+        return openFromDrawer();
+    }
+
+    /** The fragment in the hub's content area, null while there is none. */
+    private Fragment content() {
+        return hub.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
+    }
+
+    /** Opens the screen from the drawer of the current hub, which may already have shown it once. */
+    private View openFromDrawer() throws Exception {
         TestSupport.drawer(hub, R.id.nav_live_lecture);
         // The swap into content_smartschool may not have happened when the drawer call returns, so
         // the test polls for the fragment.
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.content_smartschool) instanceof LiveLecturesFragment);
-        lectures = (LiveLecturesFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
+        waitFor(() -> content() instanceof LiveLecturesFragment);
+        lectures = (LiveLecturesFragment) content();
         View screen = lectures.getView();
         // Both conditions depend on the lecture reply: the player fragment must have a view with
         // its WebView, and the start-time text must not be empty.
@@ -65,7 +78,7 @@
         // the screen is gone before its replies come: they are dropped, and nothing fails
         long replied = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > replied);
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content_smartschool) instanceof SmartSchoolHomeFragment);
+        assertTrue(content() instanceof SmartSchoolHomeFragment);
     }
 
     private Fragment player() {
@@ -117,4 +130,23 @@
         hub.toolbar.findViewById(R.id.btnsubscribe).performClick();
         TestSupport.next(SubscriptionActivity.class);
     }
+
+    @Test
+    public void backAfterTheLectureArrivesReturnsHomeAndTheDrawerShowsItAgain() throws Exception {
+        open();
+        LiveLecturesFragment first = lectures;
+        String page = shadowOf(web(player())).getLastLoadedUrl();
+        hub.onBackPressed();
+        // The loaded lectures screen leaves the content area for the home screen.
+        waitFor(() -> content() instanceof SmartSchoolHomeFragment);
+        assertFalse("the first lectures screen is removed", first.isAdded());
+
+        // Opening it again from the same hub builds a new screen that fetches and shows the live
+        // lecture afresh, with its player on the same page as before.
+        View again = openFromDrawer();
+        assertNotSame(first, lectures);
+        assertEquals("Live now", text(again, R.id.lecture_start_time));
+        assertEquals("Maths Real Numbers revision", text(again, R.id.lecture_topic_and_name));
+        assertEquals(page, shadowOf(web(player())).getLastLoadedUrl());
+    }
 }
